During a timed skill-training run, the system back key or the toolbar back arrow closes the screen at once. There is no warning. One stray tap throws away every mark entered so far and the time already spent, and nothing is scored. Leaving mid-run should first pause the countdown and ask the user to confirm. The user should be told how much time is left and that the run will not count. Choosing to stay should resume the countdown where it stopped. On the start page, after the summary and in review mode, back should still close immediately.

Today the toolbar arrow, imgback, goes through onClick, and its branch simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and also closes the activity. Neither path asks what state the screen is in. On the start page or in review mode that is fine. But once Start has been pressed, the user may be several minutes into a checklist with sixteen marks set. Leaving then loses all of it. No score is computed, so the best stays untouched, and the countdown is dropped when onDestroy cancels countTimer. The Finish button already guards against an accidental end through showConfirmDialog. The two back paths are the only way out of a running exam that has no such guard.

To tell "a run is in progress" apart from every other state, I want to reuse a flag the class already keeps rather than add a new one. progress is set true in the Start branch and when No resumes the timer. It is set false in the Finish branch and in onFinish when the countdown runs out. After either of those, a non-cancellable dialog, the confirm dialog or the summary, is on screen and swallows the back key. Review is reached only from the summary, and by then progress is already false. So progress alone is true exactly while the clock is visibly counting. That is the window in which leaving should be questioned. I considered adding a separate "exam started" boolean. It would duplicate this, and it would have to be cleared in the same places.

The new behaviour lives in one helper that both entry points call. onBackPressed checks the running state. If the clock is running it shows the leave dialog, and otherwise it falls through to super.onBackPressed(), so the normal back handling is kept in every other state. The imgback branch does the same check and calls finish() otherwise, which is what it does now. Sharing the check keeps the two back routes from drifting apart later.

The leave dialog itself copies what the Finish path already does. It sets progress to false and cancels countTimer before asking. That way the time the user spends reading the question does not count against the run, and a late tick or onFinish cannot fire underneath the dialog and pop the summary on top of it. millisFinished holds the remaining time at the last accepted tick, so "Continue" can restore the run by setting progress back to true and calling SetTimer(millisFinished). That is exactly what the No branch of the confirm dialog does. SetTimer always builds a fresh CountDownTimer, so cancelling and recreating is the established pattern here and needs nothing new.

For the dialog I am choosing the appcompat AlertDialog and not another custom Dialog built from a layout like dialog_confirm_finish. That layout's wording is written for finishing and scoring, and reusing it would route yet more buttons through the shared onClick. That method already compares references for more than twenty controls, and its btnYes and btnNo fields would be overwritten depending on which dialog opened last. AlertDialog comes from the appcompat library the activity already extends. Its anonymous DialogInterface.OnClickListener callbacks keep the leave logic self-contained and out of the big if-chain. It needs two imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The strings are inline literals, matching how this class already writes "Skill Training" and its toast text.

The message tells the user how much time remains, using FormatTime(millisFinished). It also says the run will not be scored and the stored best stays as it is. That statement is true: leaving never reaches ShowSummaryDialog, which is the only place UpdatePerformance is called. The dialog is made non-cancellable, like the other two dialogs in the class. Back or an outside touch therefore cannot dismiss it and leave the countdown stopped with no way to restart it except Finish.

"Leave" dismisses the dialog and calls finish(). onDestroy already cancels countTimer. The timer was cancelled when the dialog opened anyway, so there is no stray callback. I keep a reference to the dialog in a field so that onDestroy can also dismiss it if it is still showing. Otherwise, destroying the activity with the dialog up, for example a configuration change while it is open, would leak its window.

Take an example. A run is started with the default millisAllocated, and after a while the last accepted tick left millisFinished at 245000. Now the user presses back. Under the present lines the activity closes, the marks are gone, and nothing is saved. Under the new lines the countdown stops and the dialog reads "You have 04:05 left", since 245000 ms is 245 s, which is 4 min 5 s. Choosing Continue calls SetTimer(245000), the clock picks up from 04:05, and progress is true again, so ticks update the display. If the user then uses Finish and Yes, the summary works out the time taken from millisAllocated − millisFinished exactly as before. The paused interval is not counted, because millisFinished did not move while the dialog was open.

A second example is the start page. Nothing has been started, so progress is false. Back and the toolbar arrow close the screen just as they do today, with no dialog. The same holds after Review: the user presses back, progress is false, and the activity closes directly. That matches the existing rule that Finish closes without asking in review mode.

There is one edge I want to reason about. A user might press back in the instant between Start and the first tick, while millisFinished is still 0 from a fresh activity. The first onTick is probably delivered right after start() posts its first message. That means millisFinished is almost always set before any human can reach the back key. If it were still 0, the message would show "00:00 left", and Continue would start a zero-length timer that finishes at once and opens the summary. The No path of the existing confirm dialog has the same exposure. I am keeping the two consistent rather than changing how millisFinished is initialised. Changing that would also alter the time-taken figure in the summary, which is outside this task.

The interaction with pausing also needs a check. onPause only flips mIsRunning and does not touch progress. If the leave dialog is open and the app goes to the background, the countdown stays cancelled and the dialog is still there on return. That is the right outcome for a user who was in the middle of deciding. The deferred-summary logic with mIsFinish is unaffected, because the countdown cannot produce the summary while progress is false.

Nothing callers rely on changes. The only launcher in the program creates an Intent for this activity class and passes CASE_ID and SUBCASE_ID. Neither the extras nor any public name is touched. The stored performance format, the advertisement logging and the seek bar behaviour are left as they are.

The file's header comment describes the flow of Start, Finish and Review. I am extending it with one sentence about leaving during a run, so the overview stays accurate. The onClick branch for imgback gets a short comment saying that it now follows the same rule as the system back key.

A test should pin down four things. First, pressing back on the start page finishes the activity with no dialog. Second, pressing back after Start shows the dialog and stops onTick from changing the timer text. Third, Continue resumes with the same remaining time and later scoring works normally. Fourth, Leave finishes the activity without calling UpdatePerformance. A fifth case should cover back after Review, which must close immediately.

@@ -3,7 +3,8 @@
  * and keeps the best score for it. The start page shows the previous best, read through
  * AppUtilDAO. Start swaps in the checklist and starts a countdown. Finish, or the countdown
  * running out, turns the marks from the sixteen items into a percentage in a summary dialog, and
- * stores it when it beats the saved best. Review locks the checklist for reading. Unless the user
+ * stores it when it beats the saved best. Review locks the checklist for reading. Leaving while the
+ * countdown runs, by the back key or the toolbar arrow, pauses it and asks first. Unless the user
  * is premium, the bottom strip shows either a configured image ad, whose impressions and clicks
  * are posted to the server, or a banner ad whose events are counted in default preferences.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -158,6 +161,10 @@
     boolean progress = false;
     Dialog confirmDialog;
     Dialog summary_dialog;
+    /**
+     * Asks whether to abandon a run that is still being timed. Kept so onDestroy can dismiss it.
+     */
+    AlertDialog leaveDialog;
     RelativeLayout layoutbtnNo;
     RelativeLayout layoutbtnYes;
     private
@@ -620,7 +627,13 @@
                 A12 = 0;
             }
         } else if (v == imgback) {
-            finish();
+            // The toolbar arrow follows the same rule as the system back key, so a stray tap does
+            // not drop a timed run.
+            if (isExamRunning()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (v == layoutbtnStart || v == btnStart) {
 
             // Start reveals the checklist and timer panel, hides Start and shows Finish, then
@@ -857,6 +870,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the countdown runs, leaving needs confirmation. Everywhere else back works as
+        // usual.
+        if (isExamRunning()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the countdown is visibly running. progress is false on the start page, while
+     * the confirm or summary dialog is up, and in review mode.
+     */
+    private boolean isExamRunning() {
+        return progress;
+    }
+
+    private void showLeaveDialog() {
+        // The countdown is paused the same way Finish pauses it, so the time spent deciding does
+        // not count against the run and no late callback opens the summary underneath.
+        progress = false;
+        countTimer.cancel();
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave Skill Training?")
+                .setMessage("You have " + FormatTime(millisFinished) + " left. If you leave now, this run is not scored and your best stays as it is.")
+                .setCancelable(false)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Resumes from the time left when the dialog opened, as No does for
+                        // Finish.
+                        progress = true;
+                        SetTimer(millisFinished);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
     protected void onResume() {
         mIsRunning = true;
         // Shows the summary that was finished while the activity was in the background, and only
@@ -879,6 +942,8 @@
     protected void onDestroy() {
         // Stops the countdown so no ticks or finish callback reach views of a destroyed activity.
         if (countTimer != null) countTimer.cancel();
+        // A leave dialog still on screen would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) leaveDialog.dismiss();
         super.onDestroy();
     }
 
